Opening or closing the reside menu happens in a single frame: the content jumps straight from full size to its scaled, shifted place, and the menu beside it pops in or vanishes. That feels abrupt and loses the sense that the content slides away to reveal the menu behind it. The content should move smoothly both ways while the menu fades in and out, with a duration the app can set, where zero keeps today's instant switch. A touch that lands while the content is still moving should not reach the views underneath.

Right now `openMenu` sets the visibility of both menu layouts, then writes scale and translation straight onto `viewActivity` with `setScaleX`, `setScaleY` and `setTranslationX`. `closeMenu` does the reverse: both layouts go `GONE` and the content snaps back to scale 1 and translation 0. Nothing sits between the two states, so every open and close is a jump cut. With the scale value the home screen uses, 0.6, on a view 1080 pixels wide, opening the left menu moves the content from scale 1, translation 0 to scale 0.6, translation 648 in one frame, and the left menu appears fully opaque in that same frame.

The cause is simply that the state change and the visual change are the same act. To make it feel like a menu behind the content, I want the state (`isOpened`) to flip at once, because touch handling and the listener depend on it, while the view properties travel to their target over a short time. The framework already offers that through `View.animate()`, which drives scale, translation and alpha together and reports when it ends. It needs no new dependency, just the `Animator` and `AnimatorListenerAdapter` imports for the end callback.

I considered driving a `ValueAnimator` by hand and interpolating scale and translation myself, but the view property animator already covers exactly these properties, runs them on one timeline, and cancels cleanly. Hand-rolled interpolation would only add code that does the same thing less reliably.

The awkward part is hiding the menu at the end of a close. Today `closeMenu` sets both layouts to `GONE` at once. If I keep that, the menu vanishes before the content has slid back over it, which defeats the point. So hiding has to wait until the content settles. I put that in one place, a method that clears `isAnimating` and, only if `isOpened` is false at that moment, sets both layouts to `GONE`. A single listener instance on the content's animator calls it. Checking `isOpened` at the end, rather than remembering what the animation was meant to do, is what keeps interrupted transitions correct.

Interruptions are the main edge case. A call to `closeMenu` can come while an opening is still running, and a call to `openMenu` while a closing is still running. I cancel the content's running animation first thing in both `openMenu` and `closeMenu`, before touching `isOpened`. Cancelling fires the end callback with the old state still in place. If a close is interrupted by an open, the callback sees `isOpened` false and hides the menus. Then `openMenu` finds the chosen layout not visible, sets its alpha to 0, shows it and fades it in from there. If an open is interrupted by a close, the callback sees `isOpened` true and leaves the menus alone. The close then fades them from whatever alpha they reached. Either way the new animation starts from the current scale and translation, so nothing jumps.

Switching sides while open, with `openMenu(DIRECTION_RIGHT)` called while the left menu shows, hides the other layout right away and fades in the chosen one. That matches today's behaviour of showing only the side that was asked for.

The duration becomes a setting with a public setter, 250 ms by default, in the same style as `setScaleValue`. A value of 0 or less means no animation. The properties are set directly and the settle step runs at once, so an app that wants the old instant switch still has it. This also gives a test an easy, deterministic path.

There is one more case. If `closeMenu` is called while the content is already at scale 1 and translation 0, which probably happens when the home activity closes the menu defensively, starting an animation from a state to the same state would only mark the menu as busy for a quarter second and swallow touches for no reason. The content move therefore settles immediately when the target already equals the current scale and translation.

Touch handling has to respect the transition. `dispatchTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to the menu, partly by hit-testing the content's transformed rectangle. During an animation that rectangle is in motion, and a tap the user aimed at a button would land wherever the button happens to be that frame. I treat a down event that arrives while `isAnimating` is set as consumed for the whole gesture, without closing anything. Because the children never see that `ACTION_DOWN`, no cancel event is needed. Once the content settles, touches behave exactly as before, including the swipe threshold of a fifth of the width and the tap-to-close on the scaled content.

The listener contract stays as it is. `menuListener.openMenu()` and `menuListener.closeMenu()` are still called synchronously from `openMenu` and `closeMenu`, at the start of the transition, just as they are called today right after the state change. Callers that rely on `resideMenu.openMenu(ResideMenu.DIRECTION_LEFT)` and `resideMenu.closeMenu()` keep the same signatures and get their callbacks at the same moment. `isOpened` also still flips immediately, so a swipe or tap after the animation is judged against the new state.

Alpha needs care. The menus start at whatever alpha the layout inflates with, presumably 1. From the first open on, they are faded in from 0 and faded out to 0. A menu that was faded to 0 and then hidden gets its alpha reset to 0 before it is shown again, so the fade-in always starts from invisible rather than from a stale value. The menu fades run with the same duration and no listener, so only the content's animation decides when the menu layouts go away.

As a second example, take the same 1080 pixel view at 0.6 and a close that starts 125 ms into an opening. The content might be around scale 0.8 and translation 324, depending on the interpolator, with the left menu half faded in. Today the close would snap to 1 and 0 and hide the menu in that frame. With the change, the running open is cancelled. Its end callback sees `isOpened` still true, so the menu stays. Then the content travels back from about 0.8 and 324 to 1 and 0 over 250 ms while the menu fades from its partial alpha to 0, and only then goes `GONE`.

The class comment and the comment on `dispatchTouchEvent` both describe the behaviour in terms that become incomplete. The class comment should say that the content moves aside and back in a short animation while the menu fades. The touch comment should state that a touch starting mid-transition is swallowed. I update both.

A test should pin down several things. With duration 0, `openMenu(DIRECTION_LEFT)` must leave scale and translation exactly as today, left menu visible at alpha 1, right menu gone. After `closeMenu` both menus must be gone. With a positive duration, the state flips immediately while the view properties reach their targets only after the animation. An `ACTION_DOWN` during the animation must return true and not reach the content. Interrupting an open with a close must end with both menus hidden. And calling `closeMenu` while already closed must not leave the menu busy.

@@ -1,5 +1,7 @@
 package com.jaldano.dub.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 
 /**
  * A side menu that lies behind the activity's content. Opening it scales the content down and
- * moves it aside, so the menu of that side shows next to it.
+ * moves it aside in a short animation while the menu of that side fades in next to it; closing
+ * plays the same movement back and hides the menu once the content is in place again.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -34,6 +37,15 @@
 	private OnMenuListener menuListener;
 	private float scaleValue = 0.5f;
 	private boolean isOpened;
+	// Set while the content is moving to or from its place beside a menu.
+	private boolean isAnimating;
+	private long animationDuration = 250;
+	private final Animator.AnimatorListener contentListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			onContentSettled();
+		}
+	};
 	private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
 	private float downX;
 	// Set while the rest of a gesture belongs to the menu (a swipe, or a tap that closed it).
@@ -69,6 +81,14 @@
 		this.scaleValue = scaleValue;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the content takes to move beside a menu or back; 0 or less
+	 * moves it at once.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
 	public void addMenuItem(ResideMenuItem menuItem, int direction) {
 		(direction == DIRECTION_LEFT ? layoutLeftMenu : layoutRightMenu).addView(menuItem);
 	}
@@ -78,23 +98,65 @@
 	}
 
 	public void openMenu(int direction) {
+		// Ends a running transition first, so it settles against the state it started from.
+		viewActivity.animate().cancel();
 		isOpened = true;
-		layoutLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
-		layoutRightMenu.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
-		viewActivity.setScaleX(scaleValue);
-		viewActivity.setScaleY(scaleValue);
-		viewActivity.setTranslationX((direction == DIRECTION_LEFT ? 1 : -1) * getWidth() * scaleValue);
+		ViewGroup shown = direction == DIRECTION_LEFT ? layoutLeftMenu : layoutRightMenu;
+		ViewGroup other = direction == DIRECTION_LEFT ? layoutRightMenu : layoutLeftMenu;
+		other.animate().cancel();
+		other.setVisibility(GONE);
+		if (shown.getVisibility() != VISIBLE) {
+			shown.setAlpha(0f);
+			shown.setVisibility(VISIBLE);
+		}
+		fadeMenu(shown, 1f);
+		moveContent(scaleValue, (direction == DIRECTION_LEFT ? 1 : -1) * getWidth() * scaleValue);
 		menuListener.openMenu();
 	}
 
 	public void closeMenu() {
+		viewActivity.animate().cancel();
 		isOpened = false;
-		layoutLeftMenu.setVisibility(GONE);
-		layoutRightMenu.setVisibility(GONE);
-		viewActivity.setScaleX(1f);
-		viewActivity.setScaleY(1f);
-		viewActivity.setTranslationX(0f);
+		fadeMenu(layoutLeftMenu, 0f);
+		fadeMenu(layoutRightMenu, 0f);
+		moveContent(1f, 0f);
 		menuListener.closeMenu();
+	}
+
+	private void moveContent(float scale, float translationX) {
+		if (animationDuration <= 0
+				|| (viewActivity.getScaleX() == scale && viewActivity.getScaleY() == scale
+				&& viewActivity.getTranslationX() == translationX)) {
+			viewActivity.setScaleX(scale);
+			viewActivity.setScaleY(scale);
+			viewActivity.setTranslationX(translationX);
+			onContentSettled();
+			return;
+		}
+		isAnimating = true;
+		viewActivity.animate().scaleX(scale).scaleY(scale).translationX(translationX)
+				.setDuration(animationDuration).setListener(contentListener).start();
+	}
+
+	private void fadeMenu(View menu, float alpha) {
+		menu.animate().cancel();
+		if (animationDuration <= 0) {
+			menu.setAlpha(alpha);
+			return;
+		}
+		menu.animate().alpha(alpha).setDuration(animationDuration).start();
+	}
+
+	/**
+	 * Called once the content is in place; a closed menu is hidden only now, after the content has
+	 * moved back over it.
+	 */
+	private void onContentSettled() {
+		isAnimating = false;
+		if (!isOpened) {
+			layoutLeftMenu.setVisibility(GONE);
+			layoutRightMenu.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -106,18 +168,24 @@
 	/**
 	 * A horizontal swipe over a fifth of the width opens the menu of the side it comes from,
 	 * unless that direction is disabled, or closes an open menu; a touch on the content of an
-	 * open menu closes it. Every other touch reaches the menu and the content as usual.
+	 * open menu closes it. A touch that starts while the content is still moving is swallowed
+	 * whole. Every other touch reaches the menu and the content as usual.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-			Rect content = new Rect();
-			viewActivity.getHitRect(content);
-			consumeGesture = isOpened && content.contains((int) ev.getX(), (int) ev.getY());
-			if (consumeGesture) {
-				closeMenu();
+			if (isAnimating) {
+				// What lies under a moving content is not what the touch was aimed at.
+				consumeGesture = true;
+			} else {
+				Rect content = new Rect();
+				viewActivity.getHitRect(content);
+				consumeGesture = isOpened && content.contains((int) ev.getX(), (int) ev.getY());
+				if (consumeGesture) {
+					closeMenu();
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && !consumeGesture
 				&& Math.abs(ev.getX() - downX) > getWidth() / 5) {
